The loading-fee list goes stale as soon as someone uses it to change a record. When a carrier adds a record, or anyone edits one from its row, and then comes back to the list, the rows are still the ones loaded before. The new record is missing and the edited one shows its old values until the user pulls to refresh by hand. This invites duplicate entries and repeated edits. Coming back from the entry screen should bring the list up to date by itself. Coming back from the read-only detail screen should leave the list and its position alone.

The list asks for its first page once, through swipeRefreshMoreLayout.onAutoRefresh() during setup, after the adapter and listeners are in place. The add button and the edit link both call StevedoreAddEditActivity.startContentUI and then forget about it. Nothing in either click path arranges for the list to load again when the user returns, so what they see afterwards is whatever was loaded before they left.

That matters because the entry screen exists to change the data this list displays. Add opens it with type 2 and an empty string, edit opens it with type 3 and the record's detail id. In both cases the user most likely comes back to check the outcome, and the list contradicts what they have just saved. A carrier who cannot find the new record may well enter it a second time.

The activity needs to remember that it sent the user to the entry screen and act on that when it is in front again. I will keep a boolean field, reloadOnResume, set it just before opening the entry screen, and check it in onResume. If it is set, I clear it and call onAutoRefresh(), the same call that setup already makes. That way the reload goes through the layout's own refresh path, and I do not have to call the view model with a page number that the layout does not know about.

The more conventional route would be startActivityForResult with a result code from the entry screen. That would let the list reload only after a real save, but the entry screen is started through its own static startContentUI, which takes a context, a type and the data, and nothing in these calls asks for a result. It would need changes on the other side as well. The price of the flag is one extra load when the user backs out without saving, which I accept for a fix that stays in this class.

Reloading on every resume would be simpler still, but it is too blunt. Tapping a row or its detail link opens a screen that is only for reading, and a reload after that would probably throw a user who has scrolled several pages down back to the first one. The same would happen after switching to another app and back. With the flag, only the two actions that can change data lead to a reload.

I prefer onResume to onRestart. onRestart only runs if the activity was fully stopped, and whether that happens depends on the entry screen being opaque. onResume runs on return either way. It also runs once straight after creation, but the field starts out false, so the first load from setup is not doubled. Clearing the flag before asking for the refresh means that a later, unrelated resume does nothing.

Take a record whose detail id is "A17". Today, tapping edit calls startContentUI with 3 and "A17", the user changes the fee, returns, and the row keeps the old fee. With the change the same tap sets reloadOnResume to true and makes the same call with 3 and "A17"; on return onResume finds true, sets it to false and requests a refresh, so the row is replaced by what the server now holds. For add the arguments remain 2 and "", and the new record can appear in the same way. If the user instead opens the detail of "A17" and goes back, the flag is false and no request goes out.

If the system destroys the list while the entry screen is open, the flag is lost with the instance. That is harmless, because the recreated activity runs its setup again and loads the first page there, so there is nothing to save in the instance state. A load that is still running when the user returns is a case the layout probably already meets with an ordinary pull to refresh, but it is worth trying once by hand.

I will give add and edit a small private method each, openAddUI and openEditUI, so that setting the flag and opening the screen sit together and the click handlers only say which one they want. The explanations of type 2 and type 3 move there with the calls. The comment on the first load and the class description should also mention the reload. The order plugin opens this screen through startContentUI(activity), and that entry point keeps its signature and behaviour.

A test should pin down the number of refresh requests: one after launch, a second after returning from add, likewise after edit, and none after returning from detail. It should also pause and resume once more after the reload and expect no further request, which proves that the flag is cleared. The arguments handed to the entry screen deserve a check too, since both calls move.

@@ -2,7 +2,9 @@
  * Paged list of loading-fee records. SwipeRefreshMoreLayout asks for each page through onLoadUI,
  * StevedoreModel loads it, and the tagged result is handed back to the layout. Tapping a row or
  * its detail link opens the read-only detail screen, and the edit link opens the entry screen in
- * edit mode. Carriers also get an add button, which opens a blank entry screen.
+ * edit mode. Carriers also get an add button, which opens a blank entry screen. Coming back from
+ * the entry screen reloads the list, because a record may have been added or changed there. Coming
+ * back from the detail screen does not.
  */
 package com.zalravo.plugin.order.stevedore;
 
@@ -32,6 +34,9 @@
 
     private AppToolber appToolbar;
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
+    // Set when the entry screen is opened from here, so that the next onResume reloads the list.
+    // It need not be saved: a recreated activity loads the first page again in initView.
+    private boolean reloadOnResume = false;
 
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, StevedoreListActivity.class);
@@ -55,7 +60,8 @@
         swipeRefreshMoreLayout.addOnItemChildClickListener(this);
         swipeRefreshMoreLayout.addOnItemListener(this);
         // The first page is requested here through onLoadUI, after the adapter and listeners are
-        // set, so the result has a place to go.
+        // set, so the result has a place to go. The reload after the entry screen is requested in
+        // onResume.
         swipeRefreshMoreLayout.onAutoRefresh();
 
         // A missing login or relation throws inside this block. The error is then shown as a
@@ -67,9 +73,7 @@
                 appToolbar.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 2 with empty data opens the entry screen as a blank form with no
-                        // record id.
-                        StevedoreAddEditActivity.startContentUI(StevedoreListActivity.this, 2, "");
+                        openAddUI();
                     }
                 });
             }
@@ -79,14 +83,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so the first page is not
+        // requested twice.
+        if (reloadOnResume) {
+            // Cleared first, so that later resumes leave the list and its position alone.
+            reloadOnResume = false;
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    /**
+     * Opens the entry screen for a new record. The list reloads when the user comes back.
+     */
+    private void openAddUI() {
+        reloadOnResume = true;
+        // Type 2 with empty data opens the entry screen as a blank form with no record id.
+        StevedoreAddEditActivity.startContentUI(this, 2, "");
+    }
+
+    /**
+     * Opens the entry screen for an existing record. The list reloads when the user comes back.
+     */
+    private void openEditUI(ESteveDore data) {
+        reloadOnResume = true;
+        // Type 3 passes the record's detail id, so the entry screen loads the record and sends
+        // that id with the edit.
+        StevedoreAddEditActivity.startContentUI(this, 3, data.getDetailId());
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The detail link does the same as tapping the row.
         if (view.getId() == R.id.tv_look_detail) {//查看详情
            onItemClick(adapter, view, position);
         } else if (view.getId() == R.id.tv_edit) {//编辑
-            // Type 3 passes the record's detail id, so the entry screen loads the record and sends
-            // that id with the edit.
-            StevedoreAddEditActivity.startContentUI(this, 3, ((ESteveDore) adapter.getItem(position)).getDetailId());
+            openEditUI((ESteveDore) adapter.getItem(position));
         }
     }
 
